Tests that run the real application can only wait for whichever screen is started next. When the flow under test opens something else first, the test gets that intent and has to loop by itself, or it fails on a comparison that says little about what happened. Let a test wait for one particular activity: anything started earlier is passed over, and if the activity does not come within the usual waiting time, the test fails with a message that names it and what was started instead. The existing wait for the next screen must behave as it does now.

The helper awaitNextStartedActivity turns the main looper up to 100 times, moving its clock by 100 ms each turn. After each turn it asks the application's shadow for the next started activity and returns the first intent that is not null. It never looks at where the intent leads. That suits a test in which exactly one screen can open, but not one where background answers decide the order or where another screen comes first.

The need follows from that unconditional return. Several tests in the program, the planner and journey details ones among them, take the result into a variable straight away, and they probably check its target afterwards. If a different intent is at the head of the queue, such a test has already lost its chance to wait: it holds the wrong intent, and the right one may still be behind it or not yet started. Calling the helper again works only if the author knows how many intents to discard, which ties the test to an order it does not care about.

I want the caller to hand over the activity class and get that activity's intent. The turning of the looper should exist once, so I move the loop into a private method that takes a predicate on intents. The existing method passes a predicate that accepts everything, and the new one accepts only intents whose component carries the class's name. Putting a class parameter on the existing method would break its callers, and copying the loop would leave two waiting times to keep equal.

One detail of the loop has to change for this. At present it takes at most one intent per turn, which is enough when the first is always accepted. With passing over, three unwanted intents ahead of the wanted one would cost three extra turns, each with a looper step and a real sleep of 50 ms. So each turn now empties the queue until an intent is accepted or none is left. For the accept-everything case this makes no difference: the first intent is returned at once, and later ones stay in the queue for the next call.

Take a queue that holds an implicit view intent followed by one for a details activity. Today the first turn returns the view intent. Asked for the details activity, the new wait rejects the view intent, since it has no component, and returns the details intent in that same turn. The existing method still returns the view intent and leaves the other behind it. If only the view intent is ever started, the new wait goes through all 100 turns, 10 s on the looper's clock, and then fails.

I let it fail there instead of handing back null, because a caller who names a screen has already said what must happen. A null would surface later as a less helpful error. The message gives the wanted class name and the list of intents passed over, which is empty when nothing was started at all; that separates a wrong turn from no reaction. The component check has to allow for null, as implicit intents name no class. Matching is by exact class name, so a subclass of the requested activity does not count. The intents passed over are consumed, and a later wait will not see them, so the method's comment should say so.

A test of this helper should start two different activities and ask for the second, then check that the intent returned is the second. It should also ask for an activity that never starts and check that the error names both it and the one that did. A third case should start two and call the existing method twice, expecting them in order, which guards the shared loop against draining more than it should. The class comment also needs to mention the particular screen, since it describes only the wait for the next one.

@@ -2,19 +2,23 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import androidx.work.impl.WorkManagerImpl;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * What tests that run the real application share: the stand-in backend (started once, the app's
  * server setting pointed at it before the application is created), WorkManager released after each
  * test (the application initialises that process-wide singleton every time it is created), and
- * waiting for the next screen while background work answers.
+ * waiting for the next screen, or for a particular one, while background work answers.
  */
 public final class TestApp {
     private static backend.BackendServer server;
@@ -37,11 +41,36 @@
 
     /** Runs the main looper (and lets background threads answer) until a screen is started, up to 10 s. */
     public static Intent awaitNextStartedActivity() {
+        return awaitIntent(next -> true);
+    }
+
+    /**
+     * Waits as long as awaitNextStartedActivity, but for this screen: whatever is started before it is
+     * passed over (and gone for later calls). Fails, naming what was started instead, if it does not come.
+     */
+    public static Intent awaitStartedActivity(Class<? extends Activity> screen) {
+        List<Intent> passedOver = new ArrayList<>();
+        Intent found = awaitIntent(next -> {
+            // An implicit intent (a web page, say) has no component.
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) return true;
+            passedOver.add(next);
+            return false;
+        });
+        if (found == null) {
+            throw new AssertionError(screen.getName() + " was not started; started instead: " + passedOver);
+        }
+        return found;
+    }
+
+    /** The first started intent that is wanted; those before it are taken off the queue, those after it stay. */
+    private static Intent awaitIntent(Predicate<Intent> wanted) {
         Application app = RuntimeEnvironment.getApplication();
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) return next;
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                if (wanted.test(next)) return next;
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
